Opening the e-letterbox from the profile screen is unreliable in two ways. A delivery id passed to the screen is forgotten before its opening has finished, so if the fragment is destroyed and rebuilt in the meantime, for example on rotation, the letter never opens. Each tap on the e-letterbox card also starts another opening beside any that is still running.

The passed delivery should be retried by a rebuilt screen until an opening has ended, whether it succeeds or fails, and not after that. Only one opening should run at a time: repeats for the same delivery are ignored, and a tap for a different one takes over, dropping the earlier request.

When the view is created, the fragment reads `deliveryId` from its arguments, immediately writes null back under that key, and only then launches `OpenELetterCoroutine(...).openELetter()` in `lifecycleScope`. The write is there so that a recreated view finds no id and does not open the e-letterbox a second time. That goal is right, but the moment is wrong: the id is marked as used when the work starts, not when it is over.

The comment beside the launch already holds the other half of the problem. `lifecycleScope` belongs to the fragment, so the work survives the loss of the view but is cancelled with the fragment. On a configuration change that recreates the activity, the fragment instance is destroyed and a new one is built from the saved arguments. Those arguments now hold null, so the old opening is cancelled and the new instance has nothing to open.

Take a passed id of "A1" and a rotation while `openELetter` is suspended. Under the present lines the arguments go from "A1" to null before the launch, the rotation cancels the coroutine, and the rebuilt fragment reads null and skips the block. The user came for a letter and stays on the profile screen. With the new lines the arguments still hold "A1" when the coroutine is cancelled, so the rebuilt fragment reads "A1" and starts the opening again.

The second weakness sits in `onShareClicked`. It launches a new coroutine on every call and keeps no reference to it, so nothing knows whether an opening is already under way. Two quick taps for "A1" give two coroutines that both run `openELetter`, and probably two letterbox screens on top of each other. A tap made while the start-up opening is still running has the same effect.

The two belong together, because postponing the clearing removes the only thing that stops a recreated view from opening again. If the user leaves and comes back while the start-up opening is still suspended, the fragment lives on, its view is rebuilt, and `onViewCreated` reads "A1" once more. Without knowledge of the running work I would trade a lost letter for a doubled one. So I need to remember the running opening, and once I do, taps can follow the same rule.

I therefore route both entry points through one private function, `openLetterbox`, and keep two pieces of state: the `Job` of the latest opening and the delivery id it is for. If that job is still active and the id is the same, the call returns. If the job is active but the id differs, the running one is cancelled and the new one starts. If nothing is active, it simply starts.

Ignoring every call while something runs would be simpler, but it would swallow a deliberate choice. Someone who taps another delivery while the first is loading wants the second. The comparison has to treat null as a value of its own, since `onShareClicked` accepts a null id for opening the e-letterbox without a particular delivery. Kotlin's `==` does that: null against null counts as a repeat, and null against "A1" counts as a different request.

A takeover needs one more step. Say the start-up opening for "A1" is running and the user taps "B2". The first job is cancelled, and a cancelled job deliberately leaves the passed id in place. If I stopped there, "A1" would still be in the arguments and would open at the next view creation, although the user has moved on. So before launching, the function compares the passed id with the requested one and clears it when they differ. At start-up the two are equal, so the id stays.

The clearing after the work goes into a `finally` block guarded by `isActive`. When `openELetter` returns normally, the coroutine is still active and the id is cleared. When it throws, the coroutine is also still active at that point, so the id is cleared and the exception travels on as it does now. That matters, because an id that always fails must not be tried again by every rebuilt screen. Only when the coroutine itself has been cancelled is `isActive` false, and only then does the id stay.

I prefer this to clearing on the line after the call. That would miss the failing case, and it could also clear wrongly if `openELetter` catches the cancellation itself and returns normally. I have not checked whether it does, and the guard makes the answer irrelevant. Keeping the id in a view model would be another route, but the arguments already carry it and are saved with the fragment, so a second store would only add something to keep in step.

The order of assignment deserves a thought, since `lifecycleScope` runs its body at once on the main thread up to the first suspension. If `openELetter` finishes without suspending, the `finally` block runs before `letterboxOpening` is assigned. That is harmless: the field then receives a completed job, `isActive` is false, and the next call starts normally. The id field is set before the launch, so it always matches the job that follows.

There are limits I accept. The guard covers only the time while `openELetter` runs, so if it returns before the next screen covers the card, a late tap can still start another opening. A tapped opening that is cancelled with the fragment is not resumed either, because the card is there to tap again. And if an opening ends in the background after the state has been saved and the process then dies, the saved id may be opened once more, which is better than losing it.

The key string now appears in three functions, so I give it a private constant with the same value, and whoever passes the argument needs no change. `onShareClicked` keeps its name, visibility and parameter, so its callers, probably click listeners on the card, are unaffected. The comments that speak of clearing the key up front and of opening once have to be reworded, the header included, because they would otherwise describe the old timing.

A test should hold `openELetter` suspended and recreate the activity, then check that the new fragment starts an opening for "A1". It should also let an opening finish, recreate, and check that none starts, then repeat that with a failing opening. For taps, two calls with "A1" should give one opening, "A1" followed by "B2" should cancel the first, and a takeover of the start-up id followed by a recreation should not bring "A1" back.

@@ -1,6 +1,8 @@
 /*
- * Profile screen fragment. When its view is created, it opens the e-letterbox once for a passed
- * delivery id. It then wires observers for app config, authentication state and the profile view
+ * Profile screen fragment. When its view is created, it opens the e-letterbox for a passed
+ * delivery id, which is kept until that opening has ended. Only one opening runs at a time,
+ * whether it comes from the passed id or from a tap on the e-letterbox card. The fragment
+ * then wires observers for app config, authentication state and the profile view
  * model, plus a swipe-to-refresh that reloads user data. showItems rebuilds the list from
  * recipient sections followed by a logout button. Its state lives in public vars, and several
  * helper objects are built with a reference to this fragment.
@@ -29,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ProfileBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import languages.LanguagesProvider
 import app.ui.item.ButtonItem
@@ -51,6 +55,11 @@
 @AndroidEntryPoint
 class ProfileFragment : ProfileHiltBase<ProfileBinding>(), AuthenticationHost {
 
+	private companion object {
+		/** Argument key of the delivery to open when the screen starts. */
+		const val ARG_DELIVERY_ID = "deliveryId"
+	}
+
 	@Inject
 	override lateinit var authenticationHandler: AuthenticationHandler
 	override val screenEvent = AnalyticsTracker.AnalyticsScreen.MENU_PROFILE
@@ -70,6 +79,16 @@
 	var isReloading = false
 	var pending = false
 	private var isLoggedIn = false
+	/**
+	 * The latest e-letterbox opening, which may have ended already. It lives as long as the
+	 * fragment, so a recreated view can tell that an opening is still running.
+	 */
+	private var letterboxOpening : Job? = null
+	/**
+	 * The delivery that letterboxOpening is for. Null stands for the e-letterbox without a
+	 * particular delivery, so it only has a meaning while letterboxOpening is active.
+	 */
+	private var openingDeliveryId : String? = null
 	var links : Links? = null
 	/** The list's build listener, replaced on each build (a new builder comes with every showItems). */
 	var buildListener : OnModelBuildFinishedListener? = null
@@ -84,16 +103,12 @@
 
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val sessionAddressId = requireArguments().getString("deliveryId")
-		if (sessionAddressId != null) {
-			// Clearing the key means a recreated view, after back navigation or a configuration
-			// change, finds no id and does not open the e-letterbox again.
-			requireArguments().putString("deliveryId", null) // do only once
-			// lifecycleScope belongs to the fragment, not its view. The opening keeps running if
-			// the view is destroyed and is cancelled only when the fragment is.
-			lifecycleScope.launch {
-				OpenELetterCoroutine(sessionAddressId, this@ProfileFragment).openELetter()
-			}
+		val passedDeliveryId = requireArguments().getString(ARG_DELIVERY_ID)
+		if (passedDeliveryId != null) {
+			// The key stays set until the opening has ended. A fragment rebuilt after a
+			// configuration change therefore finds the id and opens it again, while a view
+			// recreated during the opening is ignored by openLetterbox.
+			openLetterbox(passedDeliveryId)
 		}
 
 		// observe the app config data
@@ -145,10 +160,51 @@
 		(requireActivity() as NavigationActivity).navController.navigate("http://internal/logs".toUri())
 	}
 
-	/** The e-letterbox card: opens the e-letterbox, at the given delivery if there is one. */
+	/**
+	 * The e-letterbox card: opens the e-letterbox, at the given delivery if there is one. A
+	 * repeated tap does nothing while that same delivery is still being opened.
+	 */
 	fun onShareClicked(deliveryId: String?) {
-		// The id may be null and is passed on unchanged. As on the start-up path, the work runs in
-		// the fragment's lifecycleScope.
-		lifecycleScope.launch { OpenELetterCoroutine(deliveryId, this@ProfileFragment).openELetter() }
+		// The id may be null and is passed on unchanged.
+		openLetterbox(deliveryId)
+	}
+
+	/** Clears the passed delivery id, so that no later view opens it again. */
+	private fun forgetPassedDelivery() {
+		requireArguments().putString(ARG_DELIVERY_ID, null)
+	}
+
+	/**
+	 * Opens the e-letterbox, for the passed id and for taps alike. Only one opening runs at a
+	 * time: a request for the delivery already being opened is ignored, and a request for
+	 * another one takes over.
+	 */
+	private fun openLetterbox(deliveryId: String?) {
+		val running = letterboxOpening
+		if (running != null && running.isActive) {
+			if (deliveryId == openingDeliveryId) {
+				return
+			}
+			running.cancel()
+		}
+		// A cancelled opening leaves the passed id in place. Once the user has asked for
+		// something else, that id must not come back with the next view.
+		if (requireArguments().getString(ARG_DELIVERY_ID) != deliveryId) {
+			forgetPassedDelivery()
+		}
+		openingDeliveryId = deliveryId
+		// lifecycleScope belongs to the fragment, not its view. The opening keeps running if
+		// the view is destroyed, and is cancelled with the fragment or by a newer request.
+		letterboxOpening = lifecycleScope.launch {
+			try {
+				OpenELetterCoroutine(deliveryId, this@ProfileFragment).openELetter()
+			} finally {
+				// Still active means the opening has ended by itself, well or badly. Only a
+				// cancelled one keeps the id, for the fragment that is built next.
+				if (isActive) {
+					forgetPassedDelivery()
+				}
+			}
+		}
 	}
 }
